Waiting for a text or tapping it only tries a few short swipes down the list and the same number back up. On a longer list, a row more than about two screens below is never reached. If the list is already scrolled well down, neither are rows near its top. The wait then times out as if the row did not exist. Its message shows only the last position, not what was scrolled past. Please have the search cover the list in both directions within a generous limit, not keep swiping a list that no longer moves, and list the texts it passed when it fails.

The wait polls a condition: if the text is not found where the list stands, scrollTo swipes and looks again after each swipe. Its loop takes a step of -120f eight times, then a step of 120f eight times, and gives up. The condition then returns false, and the next poll does the same from wherever the list was left.

The trouble is in the symmetry. Eight swipes of 120 pixels cover at most 960 pixels, and the class runs on a 227dp square screen at xhdpi, so 454 pixels a side. That is a little over two screens. If the list has that much room below, the eight swipes back up only undo the eight swipes down. The search ends where it began and has never looked above its start. Repeating it until the timeout gains nothing, because each round covers much the same stretch.

Take a list with 5000 pixels of scroll, standing at 2400, and a wait for the title at 0. Ignoring touch slop and fling, today's loop goes to 3360 and back to 2400, and does so again on every poll until the timeout. The title is never on the screen. The same happens from the top with a row 1500 pixels below the visible part: the search turns round at 960.

I want the search to be governed by the list and not by a small fixed count. It goes down until a swipe moves nothing, then up until a swipe moves nothing. In the example the way down takes 22 swipes to get from 2400 to 5000, plus one that finds the list still, and the way back needs about 42 at most to bring the title up. It usually stops sooner, since the title comes into view before the offset reaches 0.

Not every scrollable has an end; a wheel that wraps round would be swiped for ever. So a limit stays: 30 swipes on the way down, at most 3600 pixels or just under eight of these screens. The way back gets 60. This doubling matters, because an equal count would bring back the present fault at a larger size: a way down cut off by the limit would use up the whole way back just returning to the start. With twice as many, the search reaches as far above its starting point as below it.

The natural way to detect the end is the VerticalScrollAxisRange that the code already uses to find the list. I decide against reading its values. Lazy lists commonly only estimate them, and how well a given watch list fills them in still has to be checked. A value that did not change would stop the search after one swipe and make it worse than today. The positions of the nodes are what the person sees moving, so I compare those before and after each swipe.

For the position I take positionInRoot and not boundsInRoot. The bounds are clipped, so a paragraph taller than the screen can scroll while its clipped rectangle stays the same, and that would look like the end of the list. I compare all nodes, not only those with text, so that a stretch of icons or a chart still counts as movement. The text itself is not part of the comparison: a timer that ticks in place on a still list must not pass for scrolling.

Short lists get cheaper. A list that fits on the screen costs 16 swipes on every poll today while the text is still on its way. Under the new rule it costs two, one in each direction, both finding that nothing moved. If rows load after the search has decided it is at the end, nothing is lost, because the surrounding wait polls again and the next round starts afresh.

Long lists get dearer when the text really is absent. One round can now take up to 90 swipes, and the timeout is probably only checked between polls, so a failing wait can overrun the time it was given. The present loop can overrun as well, just by less. I accept that, since it only affects waits that have to cross a long list, and those are the ones that cannot succeed now. A longer search also gives the screen more time to change under it. The list is looked up anew for each swipe, as it is today, so a screen that loses its list halfway still fails at the swipe.

The second half of the need is the failure itself. The AssertionError carries the tree of the screen at the moment of the timeout. A lazy list composes little beyond its visible rows, so after a long search that tree shows one end of the list and nothing of what was passed. Someone who asked for "Interval 3x400" when the row says "Intervals 3x400" learns nothing from it. I therefore collect every text that comes up, once each and in order, and append them after the tree. The message still begins with the wanted text and "not on screen", followed by the tree.

Two more hints cost little. With placed set, a text can exist in the composed tree and still not count, so the message says so if that is the case at the end. And if the last round used up its swipes in either direction, the message says that the list may go on, so that a limit reached is not read as proof that the row is missing. On a screen without a list nothing is swiped, no texts are collected, and the message is the same as now apart from the placed hint.

These things belong together: the wanted text, whether it must be placed, the texts passed and whether the limit was hit. I keep them in one small private object per wait, and not in fields of the class, so one wait cannot leak texts into the message of the next. On a running workout a ticking clock will add each of its values to the collected texts. That is some noise in a failure message, and filtering it would mean guessing which texts matter.

For callers the signature stays: the tests that extend this class pass a text, sometimes with placed = true, and get the same kind of node back. The order stays as well, down first and then up, so where a text below is within reach today the search meets it after the same swipes. What differs is where the list is left after a round that fails: now usually at its top, where before it was often at the starting place.

What a test should pin down is a list well over three screens long. Starting from its top, a wait for the last row succeeds; from the middle, with more than 960 pixels below, a wait for the first row succeeds. A wait for an absent text should fail with a message that contains the first, a middle and the last row. A list that fits on the screen should give up a round after one swipe each way, and a wheel without an end should still let the wait fail, with the remark that the list may go on.

@@ -7,8 +7,10 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onRoot
@@ -42,7 +44,8 @@
 
 /**
  * The app as a person starts it: the stand-in backend, the launcher activity on a round watch, and
- * the workout service kept by [ServiceHost]. [tap] scrolls a list to the text first, as a finger would.
+ * the workout service kept by [ServiceHost]. [waitFor] and [tap] search a list for their text in both
+ * directions, in swipes as a finger would make them.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -101,15 +104,19 @@
         )
     }
 
-    /** Waits for [text], scrolling to it; with [placed], a node only composed ahead of the list does not count. */
+    /**
+     * Waits for [text], scrolling to it whether it lies below or above; with [placed], a node only composed
+     * ahead of the list does not count. A failure shows the screen and names the texts the search passed.
+     */
     protected fun waitFor(text: String, timeoutMs: Long = 10_000, placed: Boolean = false): SemanticsNodeInteraction {
+        val search = Search(text, placed)
         try {
             compose.waitUntil(timeoutMs) {
                 host.pump()
-                found(text, placed) || scrollTo(text, placed)
+                found(text, placed) || scrollTo(search)
             }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("'$text' not on screen:\n" + compose.onRoot().printToString(), e)
+            throw AssertionError(report(search), e)
         }
         return compose.onNodeWithText(text, substring = true)
     }
@@ -130,17 +137,45 @@
         host.pump()
     }
 
-    /** Scrolls the screen's list to [text] in small, slow swipes, as a finger would. */
-    private fun scrollTo(text: String, placed: Boolean): Boolean {
+    /**
+     * Scrolls the screen's list to the text of [search] in small, slow swipes, as a finger would: down to
+     * its end, then up to its start. The way up gets twice the swipes, so that it still passes the place
+     * the search began from when the way down ran out of them.
+     */
+    private fun scrollTo(search: Search): Boolean {
         val list = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         if (list.fetchSemanticsNodes().isEmpty()) return false
-        for (step in listOf(-120f, 120f)) {
-            repeat(8) {
-                list[0].performTouchInput { swipe(center, center.copy(y = center.y + step), 600) }
-                if (found(text, placed)) return true
-            }
-        }
+        search.cutShort = false
+        return sweep(list, -SWIPE_PX, MAX_SWIPES, search) || sweep(list, SWIPE_PX, 2 * MAX_SWIPES, search)
+    }
+
+    /** Swipes [list] one way until the text shows, a swipe moves nothing, or [most] swipes are made. */
+    private fun sweep(
+        list: SemanticsNodeInteractionCollection, step: Float, most: Int, search: Search,
+    ): Boolean {
+        var before = look(search)
+        repeat(most) {
+            list[0].performTouchInput { swipe(center, center.copy(y = center.y + step), 600) }
+            val after = look(search)
+            if (found(search.text, search.placed)) return true
+            if (after == before) return false
+            before = after
+        }
+        search.cutShort = true
         return false
+    }
+
+    /**
+     * Notes the texts now composed in [search] and returns where every node stands. Equal answers around
+     * a swipe mean that nothing moved; a text that changes in place, as a timer does, keeps them equal.
+     */
+    private fun look(search: Search): List<Pair<Int, Float>> {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        for (node in nodes) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { search.passed.add(it.text) }
+        }
+        // Not boundsInRoot: that is clipped, and stays the same while a tall node scrolls by.
+        return nodes.map { it.id to it.positionInRoot.y }
     }
 
     /** Whether a node shows [text]; with [placed], only one placed on the screen counts. */
@@ -150,4 +185,31 @@
         val screen = compose.onRoot().fetchSemanticsNode().boundsInRoot
         return nodes.any { it.layoutInfo.isPlaced && it.boundsInRoot.overlaps(screen) }
     }
+
+    /** Why [search] failed: the screen as it stands, then what scrolling came past. */
+    private fun report(search: Search): String = buildString {
+        append("'${search.text}' not on screen:\n").append(compose.onRoot().printToString())
+        if (search.placed && found(search.text, placed = false)) {
+            append("\nIt is composed, but not placed on the screen.")
+        }
+        if (search.passed.isNotEmpty()) {
+            append("\nTexts passed while scrolling:")
+            search.passed.forEach { append("\n  '").append(it).append("'") }
+        }
+        if (search.cutShort) append("\nThe list may go on: the last search ran out of swipes.")
+    }
+
+    /** One [waitFor]: what it looks for, the texts it passed, and whether its last round ran out of swipes. */
+    private class Search(val text: String, val placed: Boolean) {
+        val passed = linkedSetOf<String>()
+        var cutShort = false
+    }
+
+    private companion object {
+        /** How far one swipe goes, in pixels. */
+        const val SWIPE_PX = 120f
+
+        /** The most swipes down in one search, just under eight screens; a list without an end needs a limit. */
+        const val MAX_SWIPES = 30
+    }
 }
